The splash screen is meant to hold back the next screen while it is hidden, but this only works if the forward is already queued when the user leaves. If the old book records are still being moved at that moment, the app later opens the main screen or the introduction over whatever the user is doing, even after backing out. Leaving the splash should wait until it is visible again however the migration ends, and never happen once it is closed. A migration that cannot start should also not leave the user stuck on the launch image.

The splash screen already has a rule for being hidden: onStop notes whether message 0 is queued, removes it, and onRestart queues it again with a one-second delay. The rule rests on one assumption, that a forward is already in the queue when the screen goes away. While the worker thread is still querying or converting, nothing is queued, so forwardPending becomes false and there is nothing to remove.

What happens next depends on how the worker ends, and each ending goes wrong in its own way. With old rows present, the worker itself calls IntentUtil.forWordMainActivity and then finish, without asking whether the screen is visible. With no rows, or after an SQLException, it posts message 0 with a delay of 1000, and since onStop has already run, nobody takes that message away again. Either way the next screen opens from a hidden splash.

The case is most likely for the people the migration exists for. An empty table is probably read quickly, but a table full of books needs a conversion, an addBook call and a delete for every record with a local path. That is the longest stretch of the launch, and during all of it the hold does not work.

Backing out is the sharper form of the same gap. If the user presses back during the conversion, the activity finishes, yet the worker still holds a reference to it and still starts the main screen when it is done. Someone who has just closed the app sees it come back.

There is also an ending that produces no forward at all. copyOldDb declares SQLException, and the branch for message 1 catches it and only logs it. If building the entity manager throws, no thread is started and no message 0 is ever posted, so the launch image stays up with no way on. I want this to count as one more way for the migration to end, treated like a failed query.

The common cause is that the decision to leave is made in several places, most of them on a thread that knows nothing about the lifecycle. I could have the worker check a visibility flag before opening the screen, but that would need a volatile field and would still race: onStop could run between the check and the start of the activity. I could also interrupt the worker in onStop, but stopping between addBook and deleteById would leave a book in both stores, which is worse than letting the conversion finish.

So I let the worker do data work only and report its end to the main thread as message 2. The delay travels in arg1: 0 when old rows were found, 1000 otherwise. The lifecycle callbacks and the handler run on the same thread, so a plain boolean is enough to record that the screen is hidden. It is set in onStop and cleared in onRestart, beside the existing code for the hold.

One method, scheduleForward, then takes the decision. If the activity is finishing it does nothing. If the screen is hidden it sets forwardPending, and the existing onRestart code does the rest. Otherwise it queues message 0 with the given delay. The catch for message 1 calls it with 1000, which gives the failed start the same way out as a failed query.

The first example is an empty old table, with the user leaving 200 ms after launch and the query returning at 500 ms. At present onStop finds no message 0 and leaves forwardPending false; the worker then queues message 0 for 1500 ms, and forwardMain runs while the splash is hidden. With the new flow, message 2 arrives at 500 ms, hidden is true, and forwardPending becomes true. Nothing opens. If the user returns at 5000 ms, onRestart queues the forward and it runs at about 6000 ms.

The second example is a table with three rows, two of which have a local path, while the splash stays visible. Today the two are converted, added and deleted, isFirst is set to true and the worker opens the main screen at once. In the new flow the same two rows are moved, isFirst is set before the report is posted, and message 0 is queued with delay 0. forwardMain reads isFirst as true and takes its main screen branch, so the user still gets the main screen without the one-second wait.

That second path now depends on forwardMain reading the preference the worker has just written. The write comes before the message that triggers the read, and the preference helper probably sits on ordinary shared preferences, where a written value is visible in the process at once. Moving the start of the main screen and the call to finish onto the main thread is also a gain in itself, because activity calls do not belong on a worker.

I keep the meaning of the record loop exactly as it is. Rows without a local path stay in the old table and still count as old rows, so the introduction is skipped for them too. An SQLException in the middle of the loop still leaves isFirst untouched and leads to the delayed forward. Pulling the loop into a method that returns whether any rows existed makes that result explicit and keeps the thread body short enough to see that every path reaches the report.

The order of events around onStop needs some care. If message 0 is already queued, the existing code handles it as before. If message 2 is queued but not yet handled, it is handled after hidden is set and becomes a pending forward. If the user is back before message 2 arrives, hidden is false again and the normal delay applies. If the system destroys and recreates the screen, the old instance stays hidden and opens nothing, while the new one starts from onCreate. Two workers could then probably overlap on the same table, but that is possible today as well, and I leave it alone.

The program has a start test that builds this activity with Robolectric and calls setup, and it should notice nothing, because hidden is false until the first onStop. New tests should stop the activity before the migration ends and check that no activity is started, then restart it and expect exactly one after the delay. One variant with old rows and one with an empty table would cover both results of the query. A further test should finish the activity while the worker runs and check that nothing opens afterwards. The comments at the top of the class, on the handler and on forwardPending also need to describe the new message and the wider hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch image and moves book records left over from an older database into the current
  * store. It then opens the main screen or the introduction. onCreate posts message 1, which starts
- * the migration on a worker thread. When there is nothing to move, or the query fails, message 0
- * is posted one second later, and forwardMain picks the next screen from the isFirst preference.
- * onStop and onRestart keep a pending forward on hold while the screen is hidden.
+ * the migration on a worker thread. The worker reports its end with message 2. Message 0 follows at
+ * once if old rows were found, or one second later if there were none or the migration failed.
+ * forwardMain picks the next screen from the isFirst preference. onStop and onRestart keep the
+ * forward on hold while the screen is hidden, also when the migration ends during that time.
  */
 package com.dralavo.ui;
 
@@ -35,8 +36,9 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Message 0 forwards to the next screen and message 1 starts the migration. The handler is
-     * created on the main thread, so both run there.
+     * Message 0 forwards to the next screen, message 1 starts the migration and message 2 reports
+     * that it has ended, with the delay before the forward in arg1. The handler is created on the
+     * main thread, so all three run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,7 +53,12 @@
                     copyOldDb();
                 } catch (SQLException e) {
                     LogUtil.e(e.getMessage());
+                    // No worker was started, so no message 2 will come.
+                    scheduleForward(1000);
                 }
+            } else if (msg.what == 2) {
+
+                scheduleForward(msg.arg1);
             }
 
         }
@@ -68,13 +75,20 @@
     }
 
     /**
-     * Set in onStop when a forward was queued, so that onRestart can queue it again.
+     * Set when a forward was queued in onStop or came due while the screen was hidden, so that
+     * onRestart can queue it again.
      */
     private boolean forwardPending;
+
+    /**
+     * True from onStop until onRestart. Only the main thread reads and writes it.
+     */
+    private boolean hidden;
 
     @Override
     protected void onStop() {
         super.onStop();
+        hidden = true;
         forwardPending = handler.hasMessages(0);
         // Dropping the queued forward keeps the app from opening the next screen while this one is
         // not visible.
@@ -84,6 +98,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        hidden = false;
         if (forwardPending) {
             forwardPending = false;
             // The forward is posted again with a fresh one-second delay.
@@ -98,36 +113,63 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //数据库存在旧数据，进行新数据插入
+                int delay = 1000;
                 try {
-                    // The query runs off the main thread. Only records with a local file path are
-                    // converted, added through the book controller and deleted; the others stay in
-                    // the old table.
-                    List<OldBookEntity> oldBookEntities = entityManager.getDao().queryForAll();
-                    if (oldBookEntities != null && oldBookEntities.size() > 0) {
-                        for (OldBookEntity oldBookEntity : oldBookEntities) {
-                            if (!TextUtils.isEmpty(oldBookEntity.getLocalURL())) {
-                                BookEntity bookEntity = oldBookEntity.convertOldBookEntity(oldBookEntity);
-                                LocalApp.getInstance().mBookController.addBook(bookEntity);
-                                entityManager.getDao().deleteById(oldBookEntity.getId());
-                            }
-                        }
-                        // Once old rows exist, the introduction is skipped: isFirst is set and the
-                        // main screen is opened straight from this worker thread.
+                    if (convertOldBooks(entityManager)) {
+                        // Once old rows exist, the introduction is skipped: isFirst makes
+                        // forwardMain choose the main screen, and there is no need to wait.
                         SharedPreferenceUtils.setPrefBoolean(SplashActivity.this, "isFirst", true);
-                        IntentUtil.forWordMainActivity(SplashActivity.this);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        SplashActivity.this.finish();
-                    } else {
-                        // With no old rows, this falls back to the normal delayed forward.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        delay = 0;
                     }
                 } catch (SQLException e) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
                     LogUtil.e(e.getMessage());
                 }
+                // Every outcome is reported to the main thread, which alone knows whether the next
+                // screen may open now.
+                handler.obtainMessage(2, delay, 0).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Moves the old records into the current store and must run off the main thread. Only records
+     * with a local file path are converted, added through the book controller and deleted; the
+     * others stay in the old table.
+     *
+     * @return true if the old table held any rows, converted or not
+     */
+    private boolean convertOldBooks(EntityManagerBase<OldBookEntity> entityManager) throws SQLException {
+
+        List<OldBookEntity> oldBookEntities = entityManager.getDao().queryForAll();
+        if (oldBookEntities == null || oldBookEntities.size() == 0) {
+            return false;
+        }
+        //数据库存在旧数据，进行新数据插入
+        for (OldBookEntity oldBookEntity : oldBookEntities) {
+            if (!TextUtils.isEmpty(oldBookEntity.getLocalURL())) {
+                BookEntity bookEntity = oldBookEntity.convertOldBookEntity(oldBookEntity);
+                LocalApp.getInstance().mBookController.addBook(bookEntity);
+                entityManager.getDao().deleteById(oldBookEntity.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the forward after the given delay in milliseconds, or leaves it to onRestart while the
+     * screen is hidden. Must be called on the main thread.
+     */
+    private void scheduleForward(int delay) {
+
+        if (isFinishing()) {
+            // The user has already left this screen, so nothing may be opened from it.
+            return;
+        }
+        if (hidden) {
+            forwardPending = true;
+        } else {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     private void forwardMain() {
